The 53xxxx table mixes two kinds of codes. Two are the base services, 地域移行Ⅰ and 地域移行Ⅱ. The other nine are additions (加算) that are billed on top of a base service. Today the table records only a name and a unit value for each code. A caller that needs to tell a base code from an addition has to guess from the name text or keep its own list of codes. I want the table to answer that question itself: whether a given code is an addition, and which codes are additions or base services. Unknown codes should simply count as not additions.

Right now the class builds `map` from code to a two-element array of name and unit value, and then builds `rmap` from name back to code. `getInstance` creates the single instance and runs `init` once. After that the caller gets a `ServiceCodeIF`, and the base type probably only offers lookups by code or by name. Nothing in the table says which entries are base services and which are additions. The only hint is that the addition names happen to contain 加算 and the two base names do not.

That is the gap. Billing logic needs to know whether a code can stand alone or must sit on top of a base service, for example when it checks that a claim line for 537580 has a 531111 or 531112 beside it. Deriving that from the name text is fragile. A later rename or a new base service whose name contains 加算 for some other reason would silently change the answer. The knowledge belongs next to the entry that defines the code. So I mark it where each code is put into `map`.

I keep the existing entry idiom in `init1` exactly as it is: `code = ...`, the `map.put`, and the two `map.get(code)[...]` assignments. For each addition I add one more statement, `kasanSet.add(code);`, right after its `map.put` line. The two base entries, 531111 and 531112, get no such line. That gives nine additions: 536020, 537580, 537585, 537590, 537591, 537592, 537595, 537600 and 537601. Because the add reads the same scratch `code` field, I cannot mark the wrong code by mistyping a literal a second time.

I considered deriving the set inside `init` from the names, with a check on 加算 in the same `forEach` that fills `rmap`. It would be a one-liner, but it encodes the naming convention as data, which is exactly the weakness I want to avoid. I also considered widening each array from two elements to three and storing a kind flag there. Code elsewhere that works with these arrays probably assumes two slots, and the array shape is shared by every map in the package. A separate set on this class changes nothing that existing readers of `map` see.

The set is a new private field, `kasanSet`, on the instance next to `codeIf`. `init` creates it as a `HashSet` right after it creates `map` and before `init1` runs, because `init1` now writes into it. It sits inside the same `done == false` branch, so it is filled exactly once, together with `map`. I chose `HashSet` for the stored set because `contains(null)` on it just returns false. A `TreeSet` would throw on a null lookup, and I do not want a membership check to blow up on a missing code.

Callers reach this class through `Map53.getInstance()`, whose declared return type is `ServiceCodeIF`. Instance methods would force a cast at every call site. So the new queries are static methods on the class: `isKasan(String)`, `getKasanCodes()` and `getBaseCodes()`. Each one first calls `getInstance()`, which guarantees the table is loaded, and then reads through `codeIf`. This mirrors how the class already exposes itself, and `getInstance` keeps returning the same object as before. The existing `case 53: return Map53.getInstance();` dispatch is untouched and still gets the same instance with the same `map` and `rmap`.

`getKasanCodes` returns an unmodifiable, sorted copy, a `TreeSet` wrapped by `Collections.unmodifiableSet`. Callers then get a stable ascending order and cannot corrupt the shared instance's state. `getBaseCodes` takes the keys of `map`, removes everything in `kasanSet`, and returns the remainder the same way. Defining base codes as "in the table and not an addition" means any future entry is a base code unless it is explicitly marked. That is the safer default: a forgotten mark shows up as a base code, which is easy to spot in a listing. This needs imports for `Collections`, `HashSet`, `Set` and `TreeSet` next to the existing `HashMap` import.

Some examples. Today `Map53.getInstance()` gives the table, and for 537580 the only thing a caller learns is the name 地域移行集中支援加算 and the value 500. With the new lines, `Map53.isKasan("537580")` returns true. `Map53.isKasan("531111")` returns false, because 地域移行Ⅰ is a base service. `Map53.isKasan("999999")` and `Map53.isKasan(null)` also return false. `Map53.getBaseCodes()` yields exactly 531111 and 531112. `Map53.getKasanCodes()` yields the nine addition codes in ascending order, starting with 536020 and ending with 537601.

Several comments need checking. The comment above `init1` says each entry uses `code` for one put and two gets. That stays true for the base entries but is now incomplete for the additions, so I extend it to mention the add into `kasanSet`. The comment on the last entry says `code` keeps the value 537601 after the method returns. That is still true, because `kasanSet.add(code)` only reads the field. The comment in `init` about the reverse mapping is unaffected: the names have not changed, and `rmap` is filled from the same `map` as before.

Thread safety is unchanged. `getInstance` has no synchronisation today, and the new static methods go through it. They inherit whatever guarantees the lazy creation already gives. I am not trying to fix that here, since it applies equally to every lookup the class already offers.

A test should pin down several things. `isKasan` must be true for each of the nine addition codes and false for 531111, 531112, an unknown code and null. `getBaseCodes` and `getKasanCodes` together must cover exactly the keys of `map`, with no overlap. The returned sets must reject modification. It is also worth asserting that every code for which `isKasan` is true has a name containing 加算. The data today agrees with that convention, so a later entry that breaks it would be caught deliberately rather than silently.

Finally, the existing behaviour has to stay identical. `map` still holds eleven entries with the same names and values, `rmap` still holds the same eleven reverse entries, and `done` still flips once. The only new observable surface is the three static queries. Nothing stored or exchanged with other parts of the system changes shape.

@@ -6,7 +6,11 @@
  */
 package brisara.h30;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import brisara.ServiceCodeIF;
 
@@ -17,6 +21,9 @@
 
 	/** インスタンス */
 	static private Map53 codeIf = null;
+
+	/** 加算のコード（基本サービスのコードは含まない） */
+	private Set<String> kasanSet = null;
 
 
 	// ////////////////////
@@ -43,6 +50,49 @@
 	}
 
 	/**
+	 * 指定したコードが加算のコードかどうかを判定します。
+	 *
+	 * @param code サービスコード
+	 * @return 加算のコードの場合はtrue、基本サービスのコード・未登録のコードの場合はfalse
+	 */
+	public static boolean isKasan(String code) {
+
+		// 読み込み状態の確認
+		getInstance();
+
+		return codeIf.kasanSet.contains(code);
+	}
+
+	/**
+	 * 加算のコードの一覧を取得します。
+	 *
+	 * @return 加算のコード（昇順、変更不可）
+	 */
+	public static Set<String> getKasanCodes() {
+
+		// 読み込み状態の確認
+		getInstance();
+
+		return Collections.unmodifiableSet(new TreeSet<String>(codeIf.kasanSet));
+	}
+
+	/**
+	 * 基本サービスのコードの一覧を取得します。
+	 *
+	 * @return 基本サービスのコード（昇順、変更不可）
+	 */
+	public static Set<String> getBaseCodes() {
+
+		// 読み込み状態の確認
+		getInstance();
+
+		Set<String> base = new TreeSet<String>(codeIf.map.keySet());
+		base.removeAll(codeIf.kasanSet);
+
+		return Collections.unmodifiableSet(base);
+	}
+
+	/**
 	 * 初期化処理を行います。
 	 */
 	private void init() {
@@ -50,6 +100,9 @@
 		if (done == false) {
 			// データのクリア
 			map = new HashMap<String, String[]>();
+
+			// 加算のコードのクリア（init1で設定）
+			kasanSet = new HashSet<String>();
 
 			// データ設定
 			init1();
@@ -72,7 +125,8 @@
 
 	/**
 	 * Each entry reuses the inherited code field as a scratch key for one put and the two get
-	 * calls that fill the new array.
+	 * calls that fill the new array. Addition (加算) entries also add that same code to kasanSet;
+	 * the base service entries do not.
 	 */
 	private void init1() {
 
@@ -87,39 +141,48 @@
 		// 地域移行初回加算
 		code = "536020";
 		map.put(code,new String[2]);map.get(code)[0] = "地域移行初回加算";map.get(code)[1] = "500";
+		kasanSet.add(code);
 
 		// 地域移行集中支援加算
 		code = "537580";
 		map.put(code,new String[2]);map.get(code)[0] = "地域移行集中支援加算";map.get(code)[1] = "500";
+		kasanSet.add(code);
 
 		// 地域移行退院・退所月加算
 		code = "537585";
 		map.put(code,new String[2]);map.get(code)[0] = "地域移行退院・退所月加算";map.get(code)[1] = "2700";
+		kasanSet.add(code);
 
 		// 地域移行体験利用加算Ⅰ
 		code = "537590";
 		map.put(code,new String[2]);map.get(code)[0] = "地域移行体験利用加算Ⅰ";map.get(code)[1] = "500";
+		kasanSet.add(code);
 
 		// 地域移行体験利用加算Ⅱ
 		code = "537591";
 		map.put(code,new String[2]);map.get(code)[0] = "地域移行体験利用加算Ⅱ";map.get(code)[1] = "250";
+		kasanSet.add(code);
 
 		// 地域移行体験利用加算（地域生活拠点）
 		code = "537592";
 		map.put(code,new String[2]);map.get(code)[0] = "地域移行体験利用加算（地域生活拠点）";map.get(code)[1] = "50";
+		kasanSet.add(code);
 
 		// 地域移行体験宿泊加算Ⅰ
 		code = "537595";
 		map.put(code,new String[2]);map.get(code)[0] = "地域移行体験宿泊加算Ⅰ";map.get(code)[1] = "300";
+		kasanSet.add(code);
 
 		// 地域移行体験宿泊加算Ⅱ
 		code = "537600";
 		map.put(code,new String[2]);map.get(code)[0] = "地域移行体験宿泊加算Ⅱ";map.get(code)[1] = "700";
+		kasanSet.add(code);
 
 		// 地域移行体験宿泊加算（地域生活拠点）
 		code = "537601";
 		// This is the last entry, so code keeps the value 537601 after this method returns.
 		map.put(code,new String[2]);map.get(code)[0] = "地域移行体験宿泊加算（地域生活拠点）";map.get(code)[1] = "50";
+		kasanSet.add(code);
 
 	}
 }
